A page of interest tags gives no idea of how many tags are chosen on it. The choose-all button only swaps its icon, so nothing chosen and all but one chosen look the same, and the code that creates the page is not told either. Show the chosen and total number of tags beside the choose-all label, right from the moment the tags arrive and after every choice, single or choose-all. A page without tags keeps the bare label. Let whoever creates a page optionally receive these figures when they change; existing creation calls must keep working as they are.

The choose-all control on this page is a text with an icon in front of it. When an item is not selected, the callback puts ic_sound_unchoose on tvChooseAll, and that icon is the only thing the callback changes there. The text itself stays whatever the layout gave it. With six tags on a page, the user sees the same unchosen icon whether none, two or five are chosen, and has to count tiles to know where they stand.

The creator of the page is no better off. The constructor takes a page index and rvTab, and the fragment answers only by updating the shared interest store and refreshing that RecyclerView's adapter. Nothing hands back a figure for this one page, so a host that wants to mark a tab with a count has to work it out itself.

I want the figure in the label, in the form of chosen over total in brackets. Suppose the layout text is "All" and the page has six children, two of them selected. Today the text reads "All" after the list arrives and still "All" after the second tap. With the change it reads "All (2/6)". If the user then uses choose-all and the adapter reports six, it reads "All (6/6)", where today only the icon can tell the difference.

The label has to be remembered before anything is appended to it. If I built the new text from the current one, a second update would give "All (2/6) (3/6)". So initView reads the text once into chooseAllLabel, and only if it has not been read yet. That condition matters if initView runs again on a view whose text already carries figures; with a freshly inflated view the stored label is simply still right. The layout text is probably a plain string, which is what this relies on.

For the number itself there are two candidates: the selected flags on itemDataList, and the adapter's itemListChoosedNum. For a single tap I count the flags. The click handler decides between adding and removing by that same flag, so by the end of the branch the flag holds the new state. Counting flags also gives the right start if a list arrives with some children already selected, and I do not have to assume how the adapter initialises its own counter.

Choose-all is different. After the bulk switch the handler already trusts the adapter's number to decide what goes into the store, and I would rather show the number that decision rests on than assume that every flag is flipped by then. So the helper counts flags by default and lets the choose-all handler pass itemListChoosedNum instead. Both calls come after the store has been brought up to date and before rvTab is refreshed.

The not-selected callback gets a call as well. That is where the icon falls back to unchosen, and it may probably also run when an item is simply rebound after its flag was cleared from elsewhere. Without the call, the icon could say "not all" while the text still says 6/6. The callback may run before the flag flips on an ordinary tap; in that case it finds the old figure, changes nothing, and the click handler settles it a moment later. I leave the selected callback alone, because choosing a tag goes through the tap or choose-all, and both end in an update of their own.

Because that callback can run for many items in a row, the helper compares the finished text with what is on screen and returns early when they match. This avoids pointless text changes while the grid is binding, and it also keeps the listener quiet when nothing has moved. If the adapter clears items one at a time during choose-all, a host might see a few falling figures before the last one, which is harmless since the final one is correct.

The host gets its figures through an optional last constructor parameter that defaults to null and receives the page index, the chosen number and the total. LikesTagsDialog creates these fragments with an index and dBinding.rvTab only, and that call still compiles and behaves as before, apart from the label the user now sees. Passing page along means one function can serve every fragment the dialog makes. I prefer this to having the host read the adapter, because chooseAdapter is not there until the first non-empty list has come in.

The first update happens right after the RecyclerView is set up, inside the observer, so the label shows "All (0/6)" as soon as six unselected tags are in place. A later list replaces itemDataList and takes the same path, so the total follows the new group. Before any list has arrived the label stays bare, since there is nothing to count yet.

A group with no children is the one special case. "All (0/0)" would only be noise, so the helper falls back to the plain label when the total is zero. It follows that the listener is not called for a page that starts out empty, because the text on screen does not change. If a later list empties a page that did have tags, the text goes back to the bare label and the listener hears zero of zero.

A test should pin the texts: six children with none selected give "(0/6)" after the label, one tap gives "(1/6)", a second tap on the same tile returns to "(0/6)", and choose-all gives "(6/6)". It should check that the label never gathers two pairs of brackets, that an empty group shows the label alone, and that the listener stays silent when the same list is sent twice. Building the fragment with two arguments belongs there too, so that the existing way of creating pages stays covered.

@@ -32,10 +32,15 @@
 
 /**
  * page is an index into the list sent by childListLiveData, and rvTab is a RecyclerView whose
- * adapter is refreshed after every change to the store.
+ * adapter is refreshed after every change to the store. onChosenCountChanged is optional; it is
+ * given page, the number of chosen children and the number of all children each time the figures
+ * beside the choose-all label change, starting with the first list that has children.
  */
-class InterestItemFragment(val page: Int, val rvTab: RecyclerView) :
-    BaseFragmentVM<MinesViewModel, FragmentInterestItemBinding>() {
+class InterestItemFragment(
+    val page: Int,
+    val rvTab: RecyclerView,
+    val onChosenCountChanged: ((page: Int, chosen: Int, total: Int) -> Unit)? = null
+) : BaseFragmentVM<MinesViewModel, FragmentInterestItemBinding>() {
     /**
      * Assigned only inside the LiveData observer, so it stays uninitialized until the first
      * non-empty list arrives; the choose-all handler checks for this.
@@ -48,8 +53,20 @@
      */
     private lateinit var itemDataList: List<Child>
 
+    /**
+     * The choose-all text as the layout gives it, without figures. Every count is appended to
+     * this, never to the text on screen.
+     */
+    private lateinit var chooseAllLabel: String
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // Read only once, so a label that already carries figures is never taken as the plain
+        // one.
+        if (!::chooseAllLabel.isInitialized) {
+            chooseAllLabel = mDatabind.tvChooseAll.text.toString()
+        }
+
         // Bound to this fragment's lifecycle; each non-empty emission builds a new adapter and
         // sets up the grid again.
         LikesTagsDialog.childListLiveData.observe(this) {
@@ -96,6 +113,8 @@
                 mDatabind.tvChooseAll.setCompoundDrawablesWithIntrinsicBounds(
                     R.mipmap.ic_sound_unchoose, 0, 0, 0
                 )
+                // Keeps the figures in step with the icon when an item is found unselected.
+                updateChosenCount()
             }
                 .setOnIsSelectedListener { itemHolder ->
                     // 选中时
@@ -133,6 +152,10 @@
 
                     }
 
+                    // The branch above reads selected as the new state, so the flags can be
+                    // counted here.
+                    updateChosenCount()
+
                     // The whole tab list is redrawn, because which of its rows changed is not
                     // tracked.
                     rvTab.adapter?.notifyDataSetChanged()
@@ -145,6 +168,10 @@
                 GridLayoutManager(context, 3),
                 chooseAdapter
             )
+            /*
+            * show the figures of the new list, some children may already be selected
+            * */
+            updateChosenCount()
         }
         mDatabind.tvChooseAll.setOnClickListener {
             // Before any data arrives the button does nothing.
@@ -172,6 +199,9 @@
                     LikesTagsDialog.interestDataUtil.removeData(data.id.toString())
                 }
             }
+            // The adapter's own number is shown here, the same one that decided what went into
+            // the store.
+            updateChosenCount(chooseAdapter.itemListChoosedNum)
             /*
             * 通知其余rv同步变化
             * */
@@ -187,5 +217,25 @@
      */
     fun isAllChoose() = chooseAdapter.itemListIsAllChoose()
 
+    /**
+     * Shows how many children of this page are chosen behind the choose-all label, for example
+     * "(2/6)", and passes the figures on to onChosenCountChanged. Needs itemDataList, so it must
+     * not run before the first non-empty list has arrived.
+     */
+    private fun updateChosenCount(chosen: Int = itemDataList.count { it.selected }) {
+        val total = itemDataList.size
+        // A group without children has nothing to count, so it keeps the plain label.
+        val text = if (total == 0) {
+            chooseAllLabel
+        } else {
+            "$chooseAllLabel ($chosen/$total)"
+        }
+        // The not-selected callback can run for many items in a row; unchanged figures are
+        // neither drawn nor reported again.
+        if (mDatabind.tvChooseAll.text.toString() == text) return
+        mDatabind.tvChooseAll.text = text
+        onChosenCountChanged?.invoke(page, chosen, total)
+    }
+
 
 }
